The roll call screen loses the teacher's work too easily. If the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the class list is fetched again and every student the teacher marked, and every student moved out of the leave list, silently goes back to the server state. Pressing back also closes the screen at once and discards unsubmitted changes. Marks and moves should survive recreation, and leaving with unsubmitted changes should ask for confirmation first. Backing out with no changes should still close immediately.

Right now the screen's whole state is the two in-memory lists, goSchoolList and askLeaveList, plus the statuses on the beans they hold. loadData calls getAttendNameList, and its onResult clears both lists and refills them from the server result. The teacher then changes things locally. Tapping an expected student flips its status between 1 and 5. Confirming the dialog on a student in the leave grid sets that student to status 1, appends it to goSchoolList and removes it from askLeaveList. None of this is written anywhere until saveAttendInfo sends the merged list.

That causes two losses. First, onCreate only calls super and sets the layout, and nothing overrides onSaveInstanceState. When the activity is recreated, the lists start empty again and the load refills them as the server sent them. Take a class with 20 expected students and 2 on leave. The teacher marks student A (1 to 5) and moves leave student B into the expected grid, so the headers read 21 and 1. After a rotation the headers read 20 and 2 again, A is back to status 1 and B is back on leave. Second, back is not intercepted, so the same work is thrown away without a prompt.

I want one baseline to serve both needs, so I record what the server returned. In onResult, once both lists are refilled, I remember each student's loaded status in a map keyed by the student id, and the set of ids that arrived in the leave list. I key by "" + getStudentId(), the same string form toJson already sends, so I don't have to assume the id's type. From this baseline, an unsaved change means exactly this: an expected-grid student that came from the leave set, or an expected-grid student whose status differs from its loaded status. The leave list only ever shrinks on this screen, so any change there also shows up as a moved student in the expected grid. Checking goSchoolList is therefore enough.

For saving across recreation, the obvious route would be to put the beans into the Bundle. I don't know that RollCallStudentBean is Parcelable or Serializable, and I have no way to rebuild one from JSON without guessing at its setters beyond setStatus. So I save only the difference from the server state. That is a string list of moved ids, a string list of changed ids, and a parallel Integer list of their current statuses. A moved student always goes into the changed lists too, because its status now differs from what it had on leave and may since have been flipped to 5.

Restoring has to wait for the reload, because the ids only mean something once the beans exist again. In onCreate I keep the savedInstanceState in a field before calling super.onCreate. I set it before super because the base class probably runs initView and loadData from its own onCreate, and the network result arrives later anyway. When onResult has refilled the lists and taken the baseline, I apply the pending state. Each moved id that still appears in askLeaveList is set to status 1, removed from that list by index and appended to goSchoolList, in the same order the teacher moved them. Then each changed id found in goSchoolList gets its saved status. The field is cleared first, so the state is applied only once.

Only after the restore do I call the two notifyDataSetChanged calls and set the headers. The baseline is taken before the restore, so restored changes still count as unsaved and still trigger the back prompt. That is correct, because they have not been submitted.

There is an awkward edge when the screen is recreated a second time before the reload finishes. The lists are empty then, and a freshly computed difference would be empty and would overwrite the pending one. So onSaveInstanceState checks the pending field first. If restored state has not been applied yet, it copies those three entries forward unchanged and returns. The same path keeps the state alive if the load fails with onErrorResult, since the field is never cleared in that case.

Other edges. A student who is no longer in the server's lists after recreation is skipped on both passes, because the id lookup finds nothing. A student whose server status changed meanwhile gets the teacher's saved status, which I think is right: it is what the teacher last chose on this screen. If the two changed lists come back with different lengths or one missing, I skip the status pass rather than risk misaligned statuses. Fetching the saved statuses as Integer and passing them to setStatus relies on unboxing, which is fine if setStatus takes an int, and the existing `== 1` comparisons suggest it does. Comparing a loaded status against getStatus uses intValue() so that it is a value comparison whatever getStatus returns.

For back, I override onBackPressed. With no unsaved changes it calls super directly, so backing out of an untouched list behaves as it does today. Otherwise it shows the same DialogUtil.showConfirmDialog form the leave dialog uses, with "确认信息" as the title and "确定"/"取消" as the buttons. On OK it calls RollCallGoSchollActivity.super.onBackPressed(), so whatever the base class does on back still happens. A successful submit calls finish() directly, not onBackPressed, so it never hits the prompt. A toolbar back arrow, if the base class wires one, probably calls finish itself and would bypass this. That still has to be checked, but it is outside what this class controls.

The header text is set in two places, one of them now after the restore. I pull it into a single method that writes both counts from the current list sizes. Both the leave dialog and onResult use it, and the two literal formats stay exactly as they are. I update the comments that describe the header rewriting and the onResult flow, and the class comment now also covers the back confirmation and restoration.

I considered tracking changes incrementally inside the two click listeners, with a dirty flag or a set of toggled ids, but a flag cannot tell that a student tapped twice is back where it started. Under the baseline approach, flipping A to 5 and back to 1 leaves its status equal to the loaded one. With nothing moved, hasUnsavedChanges is false and back exits with no prompt, which is what a teacher would expect. Deriving everything from the lists also keeps the listeners unchanged apart from the header call.

Here is the same example under the new code. With A at 5 and B moved, onSaveInstanceState stores moved [B], changed [A, B] and statuses [5, 1]. After recreation the reload yields 20 and 2, the restore moves B and sets A to 5 and B to 1, and the headers read 21 and 1, matching the screen before rotation. Pressing back then asks for confirmation. The submitted JSON is unchanged in shape and order: expected students first, the moved one appended at the end, then the leave students.

A test should pin down several things. Recreating after a toggle and a move reproduces both statuses, the order of goSchoolList and both header counts. A toggle undone by a second tap does not prompt on back. Any toggle or move does prompt. A second recreation before the load completes still restores the original changes.

@@ -6,6 +6,9 @@
  * lists, and each adapter shows whatever its list holds once notifyDataSetChanged runs. Submitting
  * goes through a confirm dialog: saveAttendInfo merges both lists, toJson serializes them, and a
  * successful reply posts ROLL_CALL_GO_SCHOOL_OK on EventBus and closes the screen.
+ * Changes the teacher has not submitted yet survive recreation of the screen: they are saved as
+ * the difference from what the server returned and put back once the list has been loaded again.
+ * Pressing back with such changes asks for confirmation before they are thrown away.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.rollCall;
 
@@ -43,7 +46,11 @@
 import com.alreto.school.teacherClient.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -96,6 +103,24 @@
     List<RollCallStudentBean> askLeaveList = new ArrayList<>();
     String classId, className;
     int index;
+
+    private static final String STATE_MOVED_IDS = "rollCallMovedIds";
+    private static final String STATE_CHANGED_IDS = "rollCallChangedIds";
+    private static final String STATE_CHANGED_STATUS = "rollCallChangedStatus";
+
+    /**
+     * Statuses as the server returned them, keyed by studentId, and the ids of the students the
+     * server listed as on leave. They are the baseline for telling whether the teacher has changed
+     * anything that has not been submitted yet.
+     */
+    Map<String, Integer> loadedStatusMap = new HashMap<>();
+    Set<String> loadedLeaveIds = new HashSet<>();
+
+    /**
+     * Roll call changes saved before the activity was recreated. They are applied once, after the
+     * server list has been loaded again, and stay here until then.
+     */
+    Bundle pendingRestoreState;
 
 
     @Override
@@ -152,8 +177,7 @@
                         askLeaveAdapter.notifyDataSetChanged();
                         // The header texts embed the current list sizes. Example: moving one
                         // student out of 2 on leave into 20 expected gives counts of 21 and 1.
-                        goSchoolTv.setText("应到校学生名单（" + goSchoolList.size() + "）");
-                        askLeaveTv.setText("请假学生名单（" + askLeaveList.size() + "）");
+                        updateHeaderCounts();
 
                     }
                 }, null);
@@ -183,17 +207,20 @@
                 .subscribe(new DataResultObserver<RollCallGoSchoolResult>() {
                     @Override
                     public void onResult(String msg, RollCallGoSchoolResult rollCallGoSchoolResult) {
-                        // Both lists are replaced with the server result. The header counts are
-                        // set from the sizes just loaded.
+                        // Both lists are replaced with the server result, which becomes the
+                        // baseline for unsaved changes. Changes saved before a recreation are
+                        // then applied, and the header counts are set from the resulting sizes.
                         goSchoolList.clear();
                         goSchoolList.addAll(rollCallGoSchoolResult.getNormalStudentList());
-                        goSchoolAdapter.notifyDataSetChanged();
-                        goSchoolTv.setText("应到校学生名单（" + goSchoolList.size() + "）");
-
                         askLeaveList.clear();
                         askLeaveList.addAll(rollCallGoSchoolResult.getLeaveStudentList());
+
+                        rememberLoadedState();
+                        restorePendingChanges();
+
+                        goSchoolAdapter.notifyDataSetChanged();
                         askLeaveAdapter.notifyDataSetChanged();
-                        askLeaveTv.setText("请假学生名单（" + askLeaveList.size() + "）");
+                        updateHeaderCounts();
                         dismissProgressDialog();
                     }
 
@@ -203,6 +230,102 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Writes both header texts from the current list sizes.
+     */
+    private void updateHeaderCounts() {
+        goSchoolTv.setText("应到校学生名单（" + goSchoolList.size() + "）");
+        askLeaveTv.setText("请假学生名单（" + askLeaveList.size() + "）");
+    }
+
+    /**
+     * Records the statuses and the leave ids exactly as the server returned them.
+     */
+    private void rememberLoadedState() {
+        loadedStatusMap.clear();
+        loadedLeaveIds.clear();
+        for (RollCallStudentBean bean : goSchoolList) {
+            loadedStatusMap.put("" + bean.getStudentId(), bean.getStatus());
+        }
+        for (RollCallStudentBean bean : askLeaveList) {
+            String id = "" + bean.getStudentId();
+            loadedStatusMap.put(id, bean.getStatus());
+            loadedLeaveIds.add(id);
+        }
+    }
+
+    /**
+     * True when an expected student was moved out of the leave list or no longer has the status
+     * the server returned. The leave list only shrinks here, so checking goSchoolList is enough.
+     */
+    private boolean hasUnsavedChanges() {
+        for (RollCallStudentBean bean : goSchoolList) {
+            if (isChanged(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChanged(RollCallStudentBean bean) {
+        String id = "" + bean.getStudentId();
+        if (loadedLeaveIds.contains(id)) {
+            return true;
+        }
+        Integer loadedStatus = loadedStatusMap.get(id);
+        return loadedStatus == null || loadedStatus.intValue() != bean.getStatus();
+    }
+
+    /**
+     * Puts back the changes saved before recreation: students moved out of the leave list are
+     * moved again in the same order, then the saved statuses are set. Students the server no
+     * longer lists are skipped.
+     */
+    private void restorePendingChanges() {
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> movedIds = state.getStringArrayList(STATE_MOVED_IDS);
+        ArrayList<String> changedIds = state.getStringArrayList(STATE_CHANGED_IDS);
+        ArrayList<Integer> changedStatus = state.getIntegerArrayList(STATE_CHANGED_STATUS);
+
+        if (movedIds != null) {
+            for (String id : movedIds) {
+                int leaveIndex = indexOfStudent(askLeaveList, id);
+                if (leaveIndex >= 0) {
+                    RollCallStudentBean bean = askLeaveList.remove(leaveIndex);
+                    bean.setStatus(1);
+                    goSchoolList.add(bean);
+                }
+            }
+        }
+        if (changedIds != null && changedStatus != null && changedIds.size() == changedStatus.size()) {
+            for (int i = 0; i < changedIds.size(); i++) {
+                int goIndex = indexOfStudent(goSchoolList, changedIds.get(i));
+                if (goIndex >= 0) {
+                    goSchoolList.get(goIndex).setStatus(changedStatus.get(i));
+                }
+            }
+        }
+    }
+
+    private int indexOfStudent(List<RollCallStudentBean> beanList, String studentId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (studentId.equals("" + beanList.get(i).getStudentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyRollCallState(Bundle from, Bundle to) {
+        to.putStringArrayList(STATE_MOVED_IDS, from.getStringArrayList(STATE_MOVED_IDS));
+        to.putStringArrayList(STATE_CHANGED_IDS, from.getStringArrayList(STATE_CHANGED_IDS));
+        to.putIntegerArrayList(STATE_CHANGED_STATUS, from.getIntegerArrayList(STATE_CHANGED_STATUS));
     }
 
     /**
@@ -271,9 +394,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class starts loading, so the reloaded list can be brought back to
+        // where the teacher left it.
+        pendingRestoreState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // initView's ButterKnife.bind looks up the views inside this layout.
         setContentView(R.layout.activity_roll_call_go_scholl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestoreState != null) {
+            // The list has not come back from the server yet, so the changes restored earlier
+            // have not been applied and are handed on unchanged.
+            copyRollCallState(pendingRestoreState, outState);
+            return;
+        }
+        // Only the difference from the server result is kept: moved students, and every
+        // expected student whose status is not the loaded one, with its current status.
+        ArrayList<String> movedIds = new ArrayList<>();
+        ArrayList<String> changedIds = new ArrayList<>();
+        ArrayList<Integer> changedStatus = new ArrayList<>();
+        for (RollCallStudentBean bean : goSchoolList) {
+            String id = "" + bean.getStudentId();
+            if (loadedLeaveIds.contains(id)) {
+                movedIds.add(id);
+            }
+            if (isChanged(bean)) {
+                changedIds.add(id);
+                changedStatus.add(bean.getStatus());
+            }
+        }
+        outState.putStringArrayList(STATE_MOVED_IDS, movedIds);
+        outState.putStringArrayList(STATE_CHANGED_IDS, changedIds);
+        outState.putIntegerArrayList(STATE_CHANGED_STATUS, changedStatus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsubmitted changes back behaves as before; otherwise the teacher confirms
+        // that the changes are discarded.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showConfirmDialog(mContext, "确认信息", "点名信息尚未提交，确定放弃本次修改并退出吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RollCallGoSchollActivity.super.onBackPressed();
+            }
+        }, null);
     }
 
     @OnClick(R.id.submit_btn)
